When an image in the photo pager fails to load, its progress bar disappears and the page stays blank. The pager prepares neighbouring pages ahead of time, so an image can fail before the user has ever looked at it, and swiping to it then shows an empty page with nothing in progress. Please make a page whose image failed try again when the user swipes to it, showing the progress bar as on a first load. An image that keeps failing must not be requested in a loop while its page stays on screen, and pages that loaded properly must not be fetched again.

Today an image load is started in exactly one place, instantiateItem, at the moment the page view is built. If that load fails, onLoadingFailed sets the progress bar to GONE and does nothing else. The page view stays in the pager with an empty PhotoView, and nothing records that its image is missing. The only way to get another attempt is for the page to be destroyed and built afresh.

That matters because a ViewPager builds the neighbours of the current page before they are seen. A short network drop while the user studies one picture can therefore ruin the next one in advance. Swiping there does not rebuild it, since the view already exists, so the user meets a blank page with no sign of activity. Going one page on and coming back does not help either, because with the default offscreen limit a direct neighbour is kept alive.

The natural moment for a second attempt is when the page becomes the current one, and PagerAdapter already has a hook for it: setPrimaryItem. I prefer that to a tap on the blank page, because PhotoView is a zoomable view that probably handles touches itself, and a click listener on or around it could clash with its gestures. Retrying straight from onLoadingFailed is worse still: with no network it would turn into a tight loop of requests for a page nobody may be looking at.

To load a page twice I need the loading code outside instantiateItem, so it moves into a private loadPage that takes the page view and its path. The failure mark goes on the page view itself, as a tag holding the path. I considered a set of failed positions, but positions can shift when the path list changes, and a set of views would need cleaning up if a failure arrived after its page was destroyed. A tag simply goes away with the view. loadPage clears it before calling displayImage, so a page with a reload under way is not marked as failed.

The main trap is that ViewPager calls setPrimaryItem repeatedly for the page it already shows, not only on a change. Without a guard, a page that fails while on screen would be requested again at the next such call. I therefore keep the current page in primaryPage and return early when the same object comes in. The pager can also pass null when it has no page, so the tag is read only from a non-null view. destroyItem drops the reference if it points at the page being removed, so the adapter does not hold on to a dead view.

Take the paths a, b and c, with page 0 on screen and b failing in the background. Under the present lines, swiping to page 1 changes nothing: the bar is GONE and the image is empty. With the new lines, the failure leaves the tag "b" on that view; on the swipe setPrimaryItem receives a view different from primaryPage, finds the tag, and calls loadPage with "b", which goes through the same listener that shows the bar when loading starts. If b had loaded, the tag would be null and the swipe would start nothing.

One case keeps a limit. If the image fails while its page is already current, the page stays blank until the user leaves it and returns, which is what keeps a permanently broken path from being requested over and over. TrainJobDetailActivity builds the adapter from a context and a list and asks it for getCount; neither of those needs to change.

A test should pin down that a failed neighbour is requested once more when it becomes primary, that repeated setPrimaryItem calls with the same object add no request, that a successfully loaded page is never requested again by a swipe, and that a null object is accepted. It is also worth checking that a second failure marks the page again, so that a later visit gets its own attempt.

@@ -38,6 +38,11 @@
      * page at that index.
      */
     private ArrayList<String> filePaths;
+    /**
+     * The page the pager currently shows, or null when there is none. It is kept to tell a real
+     * change of page from a repeated setPrimaryItem call.
+     */
+    private View primaryPage;
 
     public TrainJobPageAdapter(Context context, ArrayList<String> filePaths) {
         this.context = context;
@@ -65,6 +70,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d("PageSelect", "destroyItem");
         ((ViewPager) container).removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @NonNull
@@ -72,8 +80,32 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String path = filePaths.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.photo_view_fragment, container, false);
-        final PhotoView photoView = view.findViewById(R.id.photo_view_fragment_img);
-        final ProgressBar progressBar = view.findViewById(R.id.photo_view_fragment_loading);
+        loadPage(view, path);
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page it already shows, and passes null when it has
+        // no page. Only a real change of page may start a new load.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        if (primaryPage != null && primaryPage.getTag() != null) {
+            loadPage(primaryPage, (String) primaryPage.getTag());
+        }
+    }
+
+    /**
+     * Loads the image at path into the given page. The page's tag holds the path while its last
+     * load has failed, and is null otherwise.
+     */
+    private void loadPage(final View page, final String path) {
+        page.setTag(null);
+        final PhotoView photoView = page.findViewById(R.id.photo_view_fragment_img);
+        final ProgressBar progressBar = page.findViewById(R.id.photo_view_fragment_loading);
         // The listener toggles the progress bar: it is shown when loading starts and hidden on
         // completion or failure.
         ImageLoader.getInstance().displayImage(path, photoView, new SimpleImageLoadingListener() {
@@ -84,6 +116,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Mark the page so that it is loaded again when the user next swipes to it.
+                page.setTag(path);
                 // Every failure type falls into default, so the bar is hidden whatever the reason.
                 switch (failReason.getType()) {
                     default:
@@ -97,8 +131,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        ((ViewPager) container).addView(view, 0);
-        return view;
     }
 
     @Override
